When TestStartedV1_3 is decoded, the values go by names that do not belong to the event. The task id is called a start time, the test id an end time, the suite flag "ignored", and the executor id a thread id. The encoding half uses the event's real names, and only bare bit numbers tie the two halves together. Anyone checking or extending the format can easily pair the wrong fields. Make both halves refer to each field by the event's own name, including its header bit. Encoded bytes, decoded values and public methods must stay exactly as they are.

The serializer has two halves that must agree field by field. The writing half tests a header bit and, if it is clear, writes the matching member of the event: bit 0 leads to event.taskId, bit 1 to event.testId, bit 9 to event.executorId. The reading half tests the same bits in the same order and hands the results to the TestStartedV1_3 constructor. I compare the two and find no bit that is read with a different primitive or in a different order than it is written, so the bytes themselves are handled consistently.

What is wrong is the vocabulary of the reading half. The value of bit 0 lands in startTime and that of bit 1 in endTime, although the writer takes them from taskId and testId. Bit 6 is testSelectionReasonOrdinal on one side and order on the other. Bits 8, 9 and 10 become kind, threadId and configuration, while the writer calls them executorRestriction, executorId and executorAssignmentReason. The boolean on bit 5 is the event's suite flag, yet the reader calls it ignored and the writer carries the comment "ignored - 5".

This matters because the constructor call is purely positional. Its first two arguments are both long, and a reader who believes the names startTime and endTime would think the event carries a time range. Someone who then adds a field, or rearranges the arguments to suit those names, can swap two values of the same type and the compiler will not object. The word ignored is worse still, since in a test event it suggests a skipped test, while the flag really marks a suite.

Take an event with taskId 42, testId 0, suite true and executorId 3. The writer emits 42 for bit 0, nothing for bit 1 and 3 for bit 9. Today the reader holds startTime 42, endTime 0, ignored true and threadId 3 just before it builds the event. With the new names it holds taskId 42, testId 0, suite true and executorId 3. The constructor receives the same values in the same positions, so the decoded event is the same and only the description of it becomes correct.

Renaming the locals alone would repair the reading half, but the link between the halves would still be a bare number that has to be matched by eye. I therefore give each header bit a private constant named after the event member, such as TASK_ID_BIT or EXECUTOR_ID_BIT, and use it in both the write condition and the read condition. A mismatch such as EXECUTOR_ID_BIT guarding executorRestriction then shows up on the line itself, which a 9 next to a local called kind does not.

I consider an enum for the bits and decide against it. BitPacker.isBitClear already takes a plain number here, so an enum would need ordinal() at every call and would gain nothing. I also leave the packing of the header positional, with its trailing number comments such as 9 and 10, because the position there comes from the argument order and a constant could not enforce it. The comment above the constants says that their values must follow that order, so the remaining dependency is stated.

The constants are compile-time ints with the same values, 0 to 10, that the conditions use as literals today, so every call to isBitClear gets an identical argument. They are private, which keeps them from becoming something other classes could lean on. Method names, parameters and return types do not move, and the renamed variables are local to readFields, so callers have nothing to adapt to.

The defaults need care while I touch those lines. An omitted taskId or testId must still be 0, an omitted name must still be the empty string, and the other optional values must still be null. If bit 3 is set, testName is the empty string today and name is the empty string afterwards. Bit 5 keeps its special role: it consumes no bytes, and the boolean is true exactly when the bit is clear. I replace the stale "ignored - 5" remark with one saying that the suite flag has no payload.

With honest names one pairing stands out: executorRestriction is decoded against TestExecutorLocation and executorAssignmentReason against TestExecutorFailureMode. The type names do not obviously match the member names. The constructor accepts them, so they are probably the event's declared types, but that still has to be checked against the event class. I keep both exactly as they are, because choosing another enum would alter how stored data decodes and is not part of this task.

A test should pin down that nothing moves. One round trip with a different value in every field, say taskId 42, testId 43 and executorId 3, would expose any swap between values of the same type. A second with everything optional left out should give 0, 0, an empty name, suite false and null elsewhere. Comparing the encoded bytes of both events before and after the change would confirm that the format is untouched, which the round trip alone cannot prove.

@@ -20,6 +20,20 @@
 import java.util.Map;
 
 public class TestStartedSerializer extends AbstractKryoSerializer {
+
+    // Header bit of each event field. The values must follow the argument order of packBits in
+    // writeFields, and they are part of the stored format.
+    private static final int TASK_ID_BIT = 0;
+    private static final int TEST_ID_BIT = 1;
+    private static final int PARENT_ID_BIT = 2;
+    private static final int NAME_BIT = 3;
+    private static final int CLASS_NAME_BIT = 4;
+    private static final int SUITE_BIT = 5;
+    private static final int TEST_SELECTION_REASON_ORDINAL_BIT = 6;
+    private static final int DISPLAY_NAME_BIT = 7;
+    private static final int EXECUTOR_RESTRICTION_BIT = 8;
+    private static final int EXECUTOR_ID_BIT = 9;
+    private static final int EXECUTOR_ASSIGNMENT_REASON_BIT = 10;
 
     public TestStartedV1_3 read(ScanInput kin) {
         return TestStartedSerializer.readFields(kin, new ArrayList<String>());
@@ -45,41 +59,41 @@
                 WireFormat.isNotNull(event.executorId), // 9
                 WireFormat.isNotNull(event.executorAssignmentReason) // 10
         ), out);
-        if (BitPacker.isBitClear(includeFields, 0)) {
+        if (BitPacker.isBitClear(includeFields, TASK_ID_BIT)) {
             // Bits 0 and 1 are both written in the variable-length form, which the reader mirrors
             // with readVarLong.
             WireFormat.writeVarLong(event.taskId, out);
         }
-        if (BitPacker.isBitClear(includeFields, 1)) {
+        if (BitPacker.isBitClear(includeFields, TEST_ID_BIT)) {
             WireFormat.writeVarLong(event.testId, out);
         }
-        if (BitPacker.isBitClear(includeFields, 2)) {
+        if (BitPacker.isBitClear(includeFields, PARENT_ID_BIT)) {
             WireFormat.writeVarLong(event.parentId, out);
         }
-        if (BitPacker.isBitClear(includeFields, 3)) {
+        if (BitPacker.isBitClear(includeFields, NAME_BIT)) {
             WireFormat.writeString(event.name, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(includeFields, 4)) {
+        if (BitPacker.isBitClear(includeFields, CLASS_NAME_BIT)) {
             WireFormat.writeString(event.className, out, visitedStrings);
         }
-        // ignored - 5
-        if (BitPacker.isBitClear(includeFields, 6)) {
+        // SUITE_BIT carries the suite flag itself and has no payload.
+        if (BitPacker.isBitClear(includeFields, TEST_SELECTION_REASON_ORDINAL_BIT)) {
             // The selection reason is stored as a plain int ordinal rather than through writeEnum,
             // and it comes back as an Integer.
             WireFormat.writeVarInt(event.testSelectionReasonOrdinal, out);
         }
-        if (BitPacker.isBitClear(includeFields, 7)) {
+        if (BitPacker.isBitClear(includeFields, DISPLAY_NAME_BIT)) {
             WireFormat.writeString(event.displayName, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(includeFields, 8)) {
+        if (BitPacker.isBitClear(includeFields, EXECUTOR_RESTRICTION_BIT)) {
             // Bits 8 and 10 write enum positions, so readFields must decode them against the same
             // enum types in the same order.
             WireFormat.writeEnum(event.executorRestriction, out);
         }
-        if (BitPacker.isBitClear(includeFields, 9)) {
+        if (BitPacker.isBitClear(includeFields, EXECUTOR_ID_BIT)) {
             WireFormat.writeVarLong(event.executorId, out);
         }
-        if (BitPacker.isBitClear(includeFields, 10)) {
+        if (BitPacker.isBitClear(includeFields, EXECUTOR_ASSIGNMENT_REASON_BIT)) {
             WireFormat.writeEnum(event.executorAssignmentReason, out);
         }
     }
@@ -87,25 +101,25 @@
     public static TestStartedV1_3 readFields(ScanInput in, List<String> visitedStrings) {
         short wasNullFields = KryoReadUtil.readShort(in);
         // Bits 0 and 1 decode to primitive longs, so an omitted value becomes 0 rather than null.
-        long startTime = BitPacker.isBitClear(wasNullFields, 0) ? KryoReadUtil.readVarLong(in) : 0;
-        long endTime = BitPacker.isBitClear(wasNullFields, 1) ? KryoReadUtil.readVarLong(in) : 0;
-        Long parentId = BitPacker.isBitClear(wasNullFields, 2) ? KryoReadUtil.readVarLong(in) : null;
+        long taskId = BitPacker.isBitClear(wasNullFields, TASK_ID_BIT) ? KryoReadUtil.readVarLong(in) : 0;
+        long testId = BitPacker.isBitClear(wasNullFields, TEST_ID_BIT) ? KryoReadUtil.readVarLong(in) : 0;
+        Long parentId = BitPacker.isBitClear(wasNullFields, PARENT_ID_BIT) ? KryoReadUtil.readVarLong(in) : null;
         // An omitted name decodes as the empty string, not as null.
-        String testName = BitPacker.isBitClear(wasNullFields, 3) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String className = BitPacker.isBitClear(wasNullFields, 4) ? KryoReadUtil.readString(in, visitedStrings) : null;
+        String name = BitPacker.isBitClear(wasNullFields, NAME_BIT) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        String className = BitPacker.isBitClear(wasNullFields, CLASS_NAME_BIT) ? KryoReadUtil.readString(in, visitedStrings) : null;
         // No bytes are consumed here. The boolean is true exactly when bit 5 is clear.
-        boolean ignored = BitPacker.isBitClear(wasNullFields, 5);
+        boolean suite = BitPacker.isBitClear(wasNullFields, SUITE_BIT);
         // This reads the int written for bit 6, which comes after the bit 5 flag that has no
         // payload.
-        Integer order = BitPacker.isBitClear(wasNullFields, 6) ? KryoReadUtil.readVarInt(in) : null;
-        String displayName = BitPacker.isBitClear(wasNullFields, 7) ? KryoReadUtil.readString(in, visitedStrings) : null;
+        Integer testSelectionReasonOrdinal = BitPacker.isBitClear(wasNullFields, TEST_SELECTION_REASON_ORDINAL_BIT) ? KryoReadUtil.readVarInt(in) : null;
+        String displayName = BitPacker.isBitClear(wasNullFields, DISPLAY_NAME_BIT) ? KryoReadUtil.readString(in, visitedStrings) : null;
         // Enums are read by index into values(). Reordering TestExecutorLocation or TestExecutorFailureMode
         // constants changes how existing data decodes.
-        TestExecutorLocation kind = BitPacker.isBitClear(wasNullFields, 8) ? KryoReadUtil.readEnum(TestExecutorLocation.values(), in) : null;
-        Long threadId = BitPacker.isBitClear(wasNullFields, 9) ? KryoReadUtil.readVarLong(in) : null;
-        TestExecutorFailureMode configuration = BitPacker.isBitClear(wasNullFields, 10) ? KryoReadUtil.readEnum(TestExecutorFailureMode.values(), in) : null;
-        return new TestStartedV1_3(startTime, endTime, parentId, testName, className, ignored, order,
-                displayName, kind, threadId, configuration);
+        TestExecutorLocation executorRestriction = BitPacker.isBitClear(wasNullFields, EXECUTOR_RESTRICTION_BIT) ? KryoReadUtil.readEnum(TestExecutorLocation.values(), in) : null;
+        Long executorId = BitPacker.isBitClear(wasNullFields, EXECUTOR_ID_BIT) ? KryoReadUtil.readVarLong(in) : null;
+        TestExecutorFailureMode executorAssignmentReason = BitPacker.isBitClear(wasNullFields, EXECUTOR_ASSIGNMENT_REASON_BIT) ? KryoReadUtil.readEnum(TestExecutorFailureMode.values(), in) : null;
+        return new TestStartedV1_3(taskId, testId, parentId, name, className, suite, testSelectionReasonOrdinal,
+                displayName, executorRestriction, executorId, executorAssignmentReason);
     }
 
     @Override
